The test of construction menu states only checks two plain points, so the enabling logic is never exercised for a single point or for a mixed selection. It should also confirm that one point lights neither midpoint nor circle, and that a segment with a point lights the perpendicular.

Today constructItemsLightUpOnlyForAFittingSelection builds a GeomToolManager with real menu items for midpoint, perpendicular and circle on points, and attaches it through gp.undo.toolMgr. It then calls ConstructManager.setConstructionState twice. With an empty selection, midpointMenu must be off. With a and b selected, midpointMenu and circleOnPtsMenu must be on and perpMenu off. The perpendicular item is only ever checked for being off. A rule that never enabled it would pass, and so would a rule that enabled midpoint for any non-empty selection.

I want two more selections in the same test. The first is a alone, which fits neither midpoint nor circle on points, so both must be off. The second is a segment with a point off it, which is what perpendicularMeetsItsLineAtRightAngle hands to code 17. That selection must turn perpMenu on. I keep this inside the existing test rather than writing a new one, because the menu wiring is already in place there. It also shows all the transitions one after another: two points, one point, segment and point.

The order matters. doConstruction(gp, 19) replaces the selection with the new segment, and it adds an object to the canvas. So the segment is built only after the existing two-point checks. That leaves the empty-selection and two-point assertions exactly as they are. The extra point c at (1, 3) is created next to a and b at the start. Creating it does not touch the selection, so the first setConstructionState call still sees nothing selected. After the segment exists, I select seg and c and call setConstructionState again.

For example, selecting only a at (0, 0) today is never checked. Under the new lines it must leave midpointMenu and circleOnPtsMenu disabled. Selecting seg and c currently has no menu check at all. Under the new lines perpMenu must read enabled. This is the same pair that code 17 accepts in the construction test, so the menu state and the construction agree.

@@ -213,6 +213,7 @@
 		gp.undo.toolMgr = tm;
 		PrimPoint a = point(0, 0);
 		PrimPoint b = point(4, 2);
+		PrimPoint c = point(1, 3);
 
 		// With nothing selected, midpoint stays off; two points then turn on midpoint and circle,
 		// but two points alone do not fit the perpendicular.
@@ -223,5 +224,19 @@
 		assertTrue(tm.midpointMenu.isEnabled());
 		assertTrue(tm.circleOnPtsMenu.isEnabled());
 		assertFalse(tm.perpMenu.isEnabled());
+
+		// One point alone fits neither midpoint nor circle.
+		select(a);
+		ConstructManager.setConstructionState(gp, gp.getSelection());
+		assertFalse(tm.midpointMenu.isEnabled());
+		assertFalse(tm.circleOnPtsMenu.isEnabled());
+
+		// A segment and a point off it fit the perpendicular, as code 17 takes them above.
+		select(a, b);
+		ConstructManager.doConstruction(gp, 19);
+		LabeledPrimitive seg = onlySelected();
+		select(seg, c);
+		ConstructManager.setConstructionState(gp, gp.getSelection());
+		assertTrue(tm.perpMenu.isEnabled());
 	}
 }
